The pyramid outline and its front and back edges are built from the same handful of corner points. Each point is worked out again inline every time it is used, such as the bottom line, the ridge line and the front base corner. This makes the geometry hard to read and easy to get out of step when one edge is adjusted. Each corner should be derived once and then shared by all three paths, with no change to what is drawn.

Today configureShape takes the box and the three ratios, computes baseInsetWidth, ridgeHeight and apexPointX, and then fills three paths: the closed outline, the dashed innerEdges and the solid sideEdge. Apart from the apex, every coordinate is written out as an inline expression. The bottom line y + height appears four times. The ridge line y + height - ridgeHeight appears four times. The front base corner x + width - baseInsetWidth appears twice, and the back inner corner x + baseInsetWidth appears twice. Because nothing ties these repeated expressions together, a change to how the back corner is placed would have to be made in several places. If one were missed, the dashed edges would no longer meet the outline.

My plan is to name the five coordinates the pyramid actually uses, rightX, bottomY, ridgeY, frontBaseX and backBaseX, and compute them once next to apexPointX. The three paths then only connect named corners. I considered pulling point construction into a helper that returns Point2D objects. That would bring in allocations and a new import for something that is only a few floats, so plain local variables are the smaller and clearer step. The worked examples in the comments already describe the shape by these corner values, and they remain accurate.

The numbers must stay bit-for-bit identical. In the current expressions, x + width and y + height are int sums that are widened to float before ridgeHeight or baseInsetWidth is subtracted. Declaring rightX and bottomY as floats initialised from those same int sums does the same widening. So rightX - baseInsetWidth and bottomY - ridgeHeight produce exactly the values the inline forms produce today. backBaseX is x + baseInsetWidth, the same expression as before.

Take the box in the comment, 0,0 sized 100x80. baseInsetWidth is 25, ridgeHeight is 20 and apexPointX is 50. With the new locals, rightX is 100, bottomY is 80, ridgeY is 60, frontBaseX is 75 and backBaseX is 25. The outline is therefore (50,0), (0,80), (75,80), (100,60), which matches the current path. The back edges run from the apex to (25,60) to (0,80), then from (25,60) across to (100,60), and the side edge runs from (50,0) to (75,80). For an offset box at 10,20 sized 40x40, the old code gives a ridge line at 60 - 10 = 50 and a front corner at 50 - 10 = 40. The new locals give ridgeY 50 and frontBaseX 40, so the result is the same.

No caller is affected. The class is created only through its no-arg constructor by the flow chart bean and the shape bars. The ratios, the path fields and drawShape stay as they are. A useful test configures a known box and compares each segment of the three paths, read through a PathIterator, against the coordinates above. It should also check that the dashed back edges share their end points with the outline.

@@ -63,26 +63,31 @@
         // Box 0,0 sized 100x80 gives an inset of 25, a ridge of 20 and the apex at (50,0); the
         // outline is (50,0), (0,80), (75,80), (100,60).
         float apexPointX = x + width * apexRatio;
+        float rightX = x + width;
+        float bottomY = y + height;
+        float ridgeY = bottomY - ridgeHeight;
+        float frontBaseX = rightX - baseInsetWidth;
+        float backBaseX = x + baseInsetWidth;
 
         generalPath.moveTo(apexPointX, y);
-        generalPath.lineTo(x, y + height);
-        generalPath.lineTo(x + width - baseInsetWidth, y + height);
-        generalPath.lineTo(x + width, y + height - ridgeHeight);
+        generalPath.lineTo(x, bottomY);
+        generalPath.lineTo(frontBaseX, bottomY);
+        generalPath.lineTo(rightX, ridgeY);
         generalPath.closePath();
 
         innerEdges.reset();
         innerEdges.moveTo(apexPointX, y);
         // Back edges in the same example: apex to (25,60) to (0,80), then (25,60) across to
         // (100,60).
-        innerEdges.lineTo(x + baseInsetWidth, y + height - ridgeHeight);
-        innerEdges.lineTo(x, y + height);
+        innerEdges.lineTo(backBaseX, ridgeY);
+        innerEdges.lineTo(x, bottomY);
 
-        innerEdges.moveTo(x + baseInsetWidth, y + height - ridgeHeight);
-        innerEdges.lineTo(x + width, y + height - ridgeHeight);
+        innerEdges.moveTo(backBaseX, ridgeY);
+        innerEdges.lineTo(rightX, ridgeY);
 
         sideEdge.reset();
         sideEdge.moveTo(apexPointX, y);
-        sideEdge.lineTo(x + width - baseInsetWidth, y + height);
+        sideEdge.lineTo(frontBaseX, bottomY);
     }
 
     @Override
